The check that the H5 home starts the floating window service proves nothing today. Started services sit in one queue shared by every activity, and the normal home launches first in that test, so its start satisfies the check even if the H5 home never starts anything. The permission test has a similar gap: a service started or bound before the user grants the overlay permission would still pass. Each check should count only starts that happen after the step it is about, and a service started or bound without permission should fail. All existing checks must stay.

The problem is clearest in `h5HomeStartsAndBindsTheServiceToo`. It grants the overlay permission, launches `NewMainActivity`, then launches `WebViewActivity` and compares `shadowOf(h5).nextStartedService` with `FloatWindowService`. That reads as a question put to the H5 activity, but Robolectric's `nextStartedService` does not work per activity. Every context shadow takes from the same application-wide queue, oldest entry first.

The home has permission in that test, so it starts the service during its own launch, as the favourites test already asserts. Nothing takes that entry before the H5 page launches. If both activities behave, the queue holds two `FloatWindowService` starts and the assertion reads the home's. If the H5 page starts nothing, the queue still holds the home's start and the assertion passes just the same. The later `waitUntil { bound(h5) }` does not close the gap, because an activity can bind a service without ever having started it.

The permission test has a related weakness. It sends a cancelled result, checks the toast, grants permission, sends an OK result and then reads the first started service. Suppose the home wrongly starts the service at launch, while permission is off. That entry waits in the queue, and the check after the OK result takes it and passes. An early bind goes unnoticed in the same way, since `waitUntil { bound(main) }` is already true by the time it runs.

I want one way to read the queue that also empties it. `startedServices()` takes entries until `nextStartedService` returns null and gives back their class names, oldest first. It asks `app` rather than an activity, which makes it plain that the queue is shared. The tests already drain the started-for-result records with `generateSequence`, so the same idiom fits here. An explicit intent carries a component, but I read it with `?.`, so that an implicit one gives null in the list instead of throwing inside the helper.

A smaller fix would be a single extra `nextStartedService` call before the H5 launch. That works only while the home starts exactly one service, and a second start would quietly bring the false pass back. Comparing the intent's source is no option either, because the intent names the target component and not the activity that sent it. Leaving the home out of the H5 test would avoid the clash, but then the test no longer covers the H5 page opening after the normal home, and the teardown probably relies on `controller` being assigned.

The favourites test and the H5 test both need a home that has permission and has started and bound the service, so I put that setup in `launchBoundHome()`. It waits for the binding first and reads the queue afterwards. That order matters: everything the home starts up to the moment it is bound is taken in one go, and the H5 launch begins with an empty queue. The favourites test keeps both of its opening checks through this helper, and the H5 test gains them for its home.

With the new lines, the H5 case splits properly. When the H5 page starts the service, `startedServices()` after its launch gives a list whose first element is the name of `FloatWindowService`, and the assertion holds. When it starts nothing, the list is empty, `firstOrNull()` gives null and `assertEquals` fails with an expected name against null. I use `firstOrNull()` rather than `first()` so that this shows up as a normal assertion failure and not as a `NoSuchElementException`.

For the permission test, one check right after the cancelled result is enough. Nothing in that test reads the queue earlier, so the list at that point covers the launch, the wait and the cancellation together, and it has to be empty. I also assert that `bound(main)` is false there. A connection is delivered through the main looper, so I run the looper's pending work first; otherwise a bind made while handling the cancelled result could still be waiting and slip past. After the OK result, the queue can then only hold starts that follow the grant.

Requiring an empty list is stricter than requiring that `FloatWindowService` is absent, but it should not trip on unrelated services. The present check after the OK result already demands that the oldest entry is `FloatWindowService`, so any other service started earlier would make it fail today.

I do not require exactly one start, because starting a running service again is harmless on Android and the present checks do not forbid it. What remains to be confirmed by running the tests is that the H5 page really does start the service itself. If it only binds, the sharpened check fails, and that would be a genuine finding about `WebViewActivity` rather than a reason to relax the test.

@@ -23,6 +23,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +70,25 @@
     private fun bound(activity: Any) =
             runCatching { activity.javaClass.getMethod("getFloatWindowService").invoke(activity) }.getOrNull() === service
 
+    /**
+     * Takes every service start that is still queued and returns the class names, oldest first.
+     * Robolectric keeps one queue for the whole application, whichever activity is asked, so a
+     * start left in it would satisfy a later check meant for another activity or another step.
+     */
+    private fun startedServices(): List<String?> =
+            generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    /** Launches the home with permission and returns once it has started and bound the service. */
+    private fun launchBoundHome() {
+        // Permission is granted up front, so the home starts the service without asking.
+        ShadowSettings.setCanDrawOverlays(true)
+        controller = launch(NewMainActivity::class.java)
+        val main = controller.get()
+        waitUntil { bound(main) }
+        // Read after the binding, so that none of the home's starts stay queued for later checks.
+        assertEquals(FloatWindowService::class.java.name, startedServices().firstOrNull())
+    }
+
     private fun rows(): List<String> {
         // single() fails on zero or several overlay windows, so each helper also asserts that
         // exactly one is up.
@@ -85,12 +105,7 @@
 
     @Test
     fun favouritesWindowShowsOverOtherAppsWhileHomeIsPaused() {
-        // Permission is granted up front, so the home starts the service without asking.
-        ShadowSettings.setCanDrawOverlays(true)
-        controller = launch(NewMainActivity::class.java)
-        val main = controller.get()
-        assertEquals(FloatWindowService::class.java.name, shadowOf(main).nextStartedService.component!!.className)
-        waitUntil { bound(main) }
+        launchBoundHome()
         // Pausing the home is what puts the mini window up.
         controller.pause()
         val mini = windows().single()
@@ -145,24 +160,30 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         // A cancelled result while permission is still off gives the not-granted toast.
         assertEquals("not granted", ShadowToast.getTextOfLatestToast())
+        // Nothing has read the queue since the launch, so this covers every step without
+        // permission. A connection arrives through the main looper, which therefore runs first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), startedServices())
+        assertFalse(bound(main))
         ShadowSettings.setCanDrawOverlays(true)
         // With permission now on, an OK result shows a different toast, then starts and binds the
         // service.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
         assertEquals("已开启悬浮窗", ShadowToast.getTextOfLatestToast())
-        assertEquals(FloatWindowService::class.java.name, shadowOf(main).nextStartedService.component!!.className)
+        assertEquals(FloatWindowService::class.java.name, startedServices().firstOrNull())
         waitUntil { bound(main) }
     }
 
     @Test
     fun h5HomeStartsAndBindsTheServiceToo() {
-        ShadowSettings.setCanDrawOverlays(true)
-        controller = launch(NewMainActivity::class.java)
+        // The normal home starts the same service. Its start is taken here, before the H5 home
+        // launches, so it cannot stand in for the one checked below.
+        launchBoundHome()
         // This state value makes WebViewActivity the H5 home, which must start and bind the
         // service as well.
         val intent = Intent(app, WebViewActivity::class.java).putExtra("state", Configure.isWebViewHome())
         val h5 = launch(WebViewActivity::class.java, intent).get()
-        assertEquals(FloatWindowService::class.java.name, shadowOf(h5).nextStartedService.component!!.className)
+        assertEquals(FloatWindowService::class.java.name, startedServices().firstOrNull())
         waitUntil { bound(h5) }
     }
 }
